When the connection drops and comes back, the Eva random bet banner looks for an outcome again while the previously shown one keeps updating it. The odds can then flip between two outcomes, and a quick bet can be sent for one outcome with the odds and names of another. The banner should follow a single outcome at a time, and a bet must always concern the outcome whose odds are on display. If the new search finds nothing, the current outcome should stay live. A tap before any odds arrive should leave no analytics record, since nothing is bet.

The state that matters here is a pair: `outcomeId`, which says what a bet is placed on, and `quickBetUiModel`, which supplies the odds and names that go with it. The two are written at different moments. The id is stored in the `doOnSuccess` of the lookup, upstream of `observeOn`, so off the main thread. The model is stored later, in the callback of the coefficient stream, on the main thread. Nothing ties one to the other.

During a first, undisturbed lookup this gap is harmless, because no model exists yet. It becomes harmful when a lookup runs a second time. The connection handler calls `subscribeOnGetFirstOutcomeIdUseCase(outcomeIds)` on every `isAvailable` value that is true, and that call starts again from the first id. On success it opens another coefficient stream through `getBannerCoefficient(id)`, and neither the lookup nor the stream's own chain has anything that ends the stream opened before.

Take ids [a, b, c]. The first lookup succeeds with a, and its stream shows an odd of 1.85. The connection goes and returns, and this time a exceeds the 3-second timeout while b succeeds. At that instant `outcomeId` is b, but the cached model is still the one built for a. A bet made now carries the id of b with the odd 1.85 of a. Once the first model for b arrives, say with 2.40, the pair matches, until the stream of a emits 1.90. The cached model then belongs to a again, the id remains b, and the mismatch lasts until b happens to change.

For the same sequence I want a plain result. While the second lookup runs, the pair stays a with 1.85, or with whatever a has moved to. When b is found, the stream of a ends. The pair then remains a with its last odd until the first model of b reaches the main thread, at which point id and model become b and 2.40 in one callback. No later value from a can reach the banner.

The central step is therefore to assign `outcomeId` in the coefficient callback, next to `quickBetUiModel`, using the id the stream was opened for. Both writes happen on the main thread, in one block, before `uiModelSubject.onNext(quickBet)`. That order matters, because the push releases the hot-bet template request, which also needs the id. The fragment calls `presenter.makeBet(betSum)`, presumably from a tap and so on the main thread, which means it cannot land between the two assignments.

To end the old stream I use a `PublishProcessor` and `takeUntil`. When an outcome is accepted, the processor emits first and the new stream subscribes afterwards, so the signal reaches only the older one. I put `takeUntil` after `observeOn`, because the signal is also sent on the main thread and a value still queued for the old stream is then dropped rather than delivered late. The old subscription sees an ordinary completion, which is no different in kind from a stream that ends by itself.

A tempting alternative is a single long-lived subscription that applies `switchMap` to the chosen ids. It reads well, but an error in one outcome's stream would terminate the whole chain, and a later reconnect could no longer revive the banner. Today each lookup opens its own subscription, so a failure stays local to it. I want to keep that property, and separate streams with a stop signal do so.

Another shortcut would be to skip the lookup on reconnect once an outcome is known. That would change what the banner does after a break, since the handler deliberately starts over, and the outcome may have finished in the meantime. I also do not want to stop the old stream as soon as the connection returns. If every id then failed, the banner would be left frozen on old odds, whereas today the earlier stream simply carries on. Stopping it only on success avoids that regression.

Overlapping lookups need care as well. Suppose the connection flaps while the first lookup is still waiting for a. A second lookup starts and finds a quickly; then the first one times out, moves on to b and succeeds. Under the present lines b overwrites the id although the newer search has already settled on a. So each search gets a round number, 1 and 2 in this example. When round 1 fails on a, it sees that the current round is 2 and does not go on to b; had it succeeded late, `onOutcomeFound` would have ignored it.

The round is increased only in the connection callback on the main thread, but it is read inside `doOnError`, which runs on a background thread, so the field is `@Volatile`. A small race remains where a failing lookup passes its check just before the number changes. It then starts one more attempt with the old number, and the final check in `onOutcomeFound`, on the main thread, discards the result. One wasted request is acceptable.

Storing the id later has one side effect. The comment on `makeBet` says the navigation source is recorded even when no UI model exists, which could happen between a successful lookup and its first model. With both values arriving together, such a tap records nothing and bets nothing, which seems right to me, as an entry without a bet has no purpose. That comment and the one on `buildBetModel` have to say so, since the id is now missing until the first model has arrived.

A test should drive the connection state and the outcome streams by hand with a test scheduler. It should check that after a reconnect that settles on b, a later emission for a changes neither the coefficient nor the next bet, and that a bet made before the first model of b carries both the id and the odd of a. Two further cases are worth pinning: a second round in which all ids fail must leave the stream of a updating the banner, and a late success from an outdated round must be ignored.

@@ -54,6 +54,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -84,10 +85,21 @@
      */
     private val uiModelSubject = BehaviorSubject.create<QuickBetUiModel>()
     /**
-     * Set only when an outcome lookup succeeds; buildBetModel requires it, so every bet and
-     * template request depends on that lookup having finished.
+     * Id of the outcome that quickBetUiModel was built from. Both are set together when a model
+     * reaches the main thread, so a bet never joins the id of one outcome to the odds of another.
+     * buildBetModel requires it, so every bet and template request needs a first model.
      */
     private var outcomeId: ID? = null
+    /**
+     * Number of the latest lookup round; a lookup that carries an older number is outdated. It
+     * changes on the main thread only, but is also read on the threads where a lookup fails.
+     */
+    @Volatile
+    private var lookupRound: Int = 0
+    /**
+     * Emits when a newly found outcome takes over, which ends the coefficient stream before it.
+     */
+    private val coefficientRestartProcessor = PublishProcessor.create<Unit>()
     /**
      * Blocks a second makeBet call while a request is in flight; it is set on subscribe and
      * cleared on success.
@@ -137,7 +149,9 @@
         safeSubscribe(connectionsManager.internetConnectionStateObservable.observeOn(schedulersProvider.mainThread)) { isAvailable ->
             if (isAvailable) {
                 view?.show()
-                subscribeOnGetFirstOutcomeIdUseCase(outcomeIds)
+                // A lookup still running from an earlier connection is outdated from here on.
+                lookupRound++
+                subscribeOnGetFirstOutcomeIdUseCase(outcomeIds, lookupRound)
             } else {
                 view?.hide()
             }
@@ -146,28 +160,41 @@
 
 
     /**
-     * Tries ids in order and stops once one succeeds or the list runs out. For example, with ids
-     * [a, b, c], if a errors or exceeds the 3-second timeout, the call repeats with [b, c]. If b
-     * then succeeds, outcomeId is set and the coefficient stream starts. An empty list ends the
-     * recursion without any subscription.
-     */
-    private fun subscribeOnGetFirstOutcomeIdUseCase(outcomeIds: List<ID>) {
+     * Tries ids in order and stops once one succeeds, the list runs out or a newer round starts.
+     * For example, with ids [a, b, c], if a errors or exceeds the 3-second timeout, the call
+     * repeats with [b, c]. If b then succeeds, its coefficient stream replaces the one of an
+     * earlier round. Until then the earlier stream goes on, so a round in which every id fails
+     * leaves the shown outcome live. An empty list ends the recursion without any subscription.
+     */
+    private fun subscribeOnGetFirstOutcomeIdUseCase(outcomeIds: List<ID>, round: Int) {
         if (outcomeIds.isNotEmpty()) {
             safeSubscribe(getFirstOutcomeIdUseCase(outcomeIds.first())
                 .subscribeOn(schedulersProvider.io)
                 .timeout(3, TimeUnit.SECONDS)
                 .doOnError {
                     LogWrapper.d(tag, "error emited ${idSerializer.toString(outcomeIds.first())}")
-                    // fall back to the remaining event ids
-                    subscribeOnGetFirstOutcomeIdUseCase(outcomeIds.subList(1, outcomeIds.size))
-                }
-                .doOnSuccess { id ->
-                    outcomeId = id
+                    // fall back to the remaining event ids, unless a newer round has taken over
+                    if (round == lookupRound) {
+                        subscribeOnGetFirstOutcomeIdUseCase(
+                            outcomeIds.subList(1, outcomeIds.size),
+                            round
+                        )
+                    }
                 }
                 .observeOn(schedulersProvider.mainThread),
-                { id -> getBannerCoefficient(id) }
+                { id -> onOutcomeFound(id, round) }
             )
         }
+    }
+
+    /**
+     * Ends the previous coefficient stream before starting the next one, so that only one outcome
+     * feeds the banner. The result of an outdated round is dropped.
+     */
+    private fun onOutcomeFound(id: ID, round: Int) {
+        if (round != lookupRound) return
+        coefficientRestartProcessor.onNext(Unit)
+        getBannerCoefficient(id)
     }
 
     /**
@@ -256,8 +283,13 @@
                     )
                 }).distinctUntilChanged()
                 .subscribeOn(schedulersProvider.io)
-                .observeOn(schedulersProvider.mainThread),
+                .observeOn(schedulersProvider.mainThread)
+                // Placed after observeOn so that a value still queued for the main thread is
+                // dropped as well once another outcome takes over.
+                .takeUntil(coefficientRestartProcessor),
             { quickBet ->
+                // The id changes only together with the model that belongs to it.
+                outcomeId = id
                 this.quickBetUiModel = quickBet
                 // Pushing here is what releases the one-shot hot-bet template request started in
                 // attachView.
@@ -310,7 +342,7 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no outcome has been found yet. The odd is parsed from
+     * Throws IllegalArgumentException until the first UI model has arrived. The odd is parsed from
      * its display text with toFloat, so text that is not a plain number throws
      * NumberFormatException. The same betSum goes both on the model and inside the ordinary bet
      * data.
@@ -335,8 +367,9 @@
     }
 
     /**
-     * Records the outcome's navigation source for analytics before betting, even when no UI model
-     * exists and so no bet is sent. The bet itself is placed only once a UI model has been cached.
+     * Records the outcome's navigation source for analytics before betting. The outcome id and the
+     * UI model are cached together, so the record and the bet concern the same outcome, and before
+     * the first model arrives neither is made.
      */
     fun makeBet(betSum: Float) {
         if (isBetProcessing) return
